Loading a rail lane end from saved data accepts tags that are missing fields and fills the gaps with defaults instead of refusing them. A missing track or cell loads the end at the world origin. A missing far cell or far stub still counts as a laid far side, and its position reads as the origin. Such an end can load as ready and send traffic to 0,0,0 in the far dimension. Required fields should really be required. A far side should count only when every part that save writes for it is present.

The load method turns a tag back into an end, and its javadoc promises null "when a required field is missing or unreadable". The guard it uses only half keeps that promise. It checks the Id and Gate UUIDs, and it checks that the dimension, heading and material parsed to something non-null. A comment says outright that track, cell, slot and length are not checked, and that "a missing track loads at the origin". BlockPos.of(tag.getLong("Track")) on an absent key is BlockPos.of(0), which is 0,0,0. So a damaged tag yields a lane whose track sits at the origin, and the registry probably indexes it there by place. Neither the player nor the code gets any sign that something went wrong.

The far side has the same gap, and there it does more harm. save() writes FarDimension, FarCell, FarStub and FarHeading together or not at all. load() decides farLaid from FarDimension and FarHeading alone, and its comment admits that "a missing FarCell or FarStub reads as position 0". A tag with a far dimension and heading but no FarStub is treated as fully laid. If it is a railhead tag in state ready with LinkedTo and Far present, the READY downgrade does not fire, because farLaid is true. keepFar is true as well, and the lane is built with farStub 0,0,0. ready() checks farStub only for null, so it returns true. Transit code that trusts ready() would then send things to the origin of the far dimension.

There is a quieter hole in the string fields too. tag.getString on an absent key returns an empty string. Direction.byName("") gives null, so a missing heading is refused correctly. ResourceLocation.tryParse("") is a different story: it probably succeeds, with the default namespace and an empty path, rather than returning null. If so, a tag missing Dimension or Material passes the guard and loads with a nonsense dimension key or material. FarDimension is already protected by a contains check before it is parsed. The required Dimension and Material are not.

What I want is for load to match what save writes. The id, gate, dimension, track, cell, heading and material must be present and readable, or the tag is refused. The far side counts as laid only when all four far fields are present and readable. That fits the documented contract, and it fits the all-or-nothing rule that save already follows.

I could patch each read inline with tag.contains checks. That would repeat the same pattern for four positions and five strings inside an already dense method. Instead I'll add small private readers that return null when the key is absent or has the wrong type. One reads a location, one a direction, one a block position. The existing private dimension helper becomes a reader of the same shape, built on the location reader. The type checks use the Tag.TAG_STRING and Tag.TAG_LONG constants, which needs an import of net.minecraft.nbt.Tag. The location reader also refuses an empty string outright, so it no longer matters what tryParse does with one.

With those readers in place, the top of load reads the track and cell into locals and adds them to the refusal condition. It reads all four far fields into locals, and farLaid becomes the conjunction of all four. The constructor call then uses the track and cell locals and the farCell and farStub locals. It no longer calls BlockPos.of a second time on keys that might be missing. The far values are still gated by keepFar exactly as before, so the rules for what a NO_ROUTE, LEGACY or linked end keeps do not change.

Slot and length stay as they are: missing ints still read as 0. Nothing in this file says what a zero slot or length means. Refusing them could drop ends that are valid today, so I leave them alone and say so in the comment that replaces the "not checked" remark.

Take a first example: a railhead tag with State "ready", LinkedTo and Far present, FarDimension the nether, FarHeading "north", FarCell present and FarStub absent. Today farLaid is true, the state stays READY, keepFar is true, and the lane loads with farStub 0,0,0, so ready() returns true. After the change, farStub reads as null, so farLaid is false. The READY check then downgrades the state to NO_ROUTE, keepFar is false, every far field and the link come back null, and ready() is false. The borrow, if any, is kept as before.

A second example: a tag with every field except Track. Today it loads with track 0,0,0 and otherwise intact fields. After the change, load returns null. The registry's load loop probably already skips null results, as it must for the other refusals, so the end is dropped instead of being filed at the origin.

Older ends, meaning tags without the railhead flag, go through the same checks. One that has FarDimension and FarHeading but lacks FarStub today becomes LEGACY with a stub at the origin. After the change it becomes NO_ROUTE with no far side. That is the honest result, because its far stub is unknown. It also matters for routing: a LEGACY end is skipped as a candidate there, whereas a NO_ROUTE end can be linked again. Older ends probably used the same keys for track and cell, since load already reads them under those names. Whether any older saves lack them is still to be checked. If they exist, they currently load at the origin, which is no better.

Nothing about the stored format changes. save() is untouched, every tag it writes has all required fields and all four far fields or none, and so every tag save() produces loads exactly as it does today. The only tags whose result changes are ones save() would never write. Callers of laid, linkedWith, unlinked, borrowed, withState, ready, inLink, partner and joins are unaffected, because none of those methods are touched.

Several comments become false and need mending. The load javadoc should list the required fields and state the four-field rule for the far side. The "track, cell, slot and length are not checked" remark should say that only slot and length are unchecked. The "only the far dimension and heading decide this" remark should say that all four do, matching save(). The comment on the dimension helper should still say that an unreadable name gives null rather than an exception, and it should now cover an absent name as well.

A test should pin down several cases. A save/load round trip of a laid end, a linked end and a borrowed end should give an equal record. A railhead tag in state ready that lacks FarStub, or lacks FarCell, should load as NO_ROUTE with no far side and no link. A tag lacking Track, Cell, Dimension or Material should load as null. An older tag with a complete far side should still load as LEGACY. An older tag missing FarStub should load as NO_ROUTE. It is also worth one case with Track stored as the wrong tag type, say an int, to confirm that the type check refuses it.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -147,24 +148,30 @@
     /**
      * Reads one end from a tag. A tag without the railhead flag is an older end: it becomes
      * {@link RailLaneState#LEGACY} when it has a far side, {@link RailLaneState#NO_ROUTE} otherwise, and
-     * its link and borrow fields are ignored. Returns null when a required field is missing or unreadable.
+     * its link and borrow fields are ignored. Returns null when a required field is missing or unreadable:
+     * the id, gate, dimension, track, cell, heading and material must all be present. The far side counts
+     * only when its dimension, cell, stub and heading are all present and readable, as save() writes them.
      */
     @Nullable
     public static RailLane load(CompoundTag tag) {
-        ResourceKey<Level> dimension = dimension(tag.getString("Dimension"));
-        Direction heading = Direction.byName(tag.getString("Heading"));
-        ResourceLocation material = ResourceLocation.tryParse(tag.getString("Material"));
-        // Track, cell, slot and length are not checked. A missing long or int reads as 0, so a
-        // missing track loads at the origin.
-        if (!tag.hasUUID("Id") || !tag.hasUUID("Gate") || dimension == null || heading == null || material == null) {
+        ResourceKey<Level> dimension = dimension(tag, "Dimension");
+        Direction heading = direction(tag, "Heading");
+        ResourceLocation material = location(tag, "Material");
+        BlockPos track = position(tag, "Track");
+        BlockPos cell = position(tag, "Cell");
+        // Slot and length are not checked; a missing int reads as 0. Every other field must be
+        // present, so a missing track or cell refuses the tag instead of loading at the origin.
+        if (!tag.hasUUID("Id") || !tag.hasUUID("Gate") || dimension == null || track == null || cell == null
+                || heading == null || material == null) {
             return null;
         }
-        ResourceKey<Level> farDimension = tag.contains("FarDimension")
-                ? dimension(tag.getString("FarDimension")) : null;
-        Direction farHeading = tag.contains("FarHeading") ? Direction.byName(tag.getString("FarHeading")) : null;
-        // Only the far dimension and heading decide this; a missing FarCell or FarStub reads as
-        // position 0.
-        boolean farLaid = farDimension != null && farHeading != null;
+        ResourceKey<Level> farDimension = dimension(tag, "FarDimension");
+        BlockPos farCell = position(tag, "FarCell");
+        BlockPos farStub = position(tag, "FarStub");
+        Direction farHeading = direction(tag, "FarHeading");
+        // All four far fields decide this, matching save(), which writes them together or not at
+        // all; a tag missing FarCell or FarStub has no far side rather than one at the origin.
+        boolean farLaid = farDimension != null && farCell != null && farStub != null && farHeading != null;
 
         // Older ends carry no link or borrow, so any such fields are dropped.
         RailLaneState state;
@@ -185,21 +192,44 @@
         // The far side is kept only on LEGACY or linked ends, so a NO_ROUTE end with no link loses
         // any stored far fields. The link is dropped with it, while a borrow is kept either way.
         boolean keepFar = farLaid && (state == RailLaneState.LEGACY || linkedTo != null);
-        return new RailLane(tag.getUUID("Id"), tag.getUUID("Gate"), dimension,
-                BlockPos.of(tag.getLong("Track")), BlockPos.of(tag.getLong("Cell")),
+        return new RailLane(tag.getUUID("Id"), tag.getUUID("Gate"), dimension, track, cell,
                 heading, tag.getInt("Slot"), tag.getInt("Length"), material,
                 keepFar && tag.hasUUID("Far") ? tag.getUUID("Far") : null,
                 keepFar ? farDimension : null,
-                keepFar ? BlockPos.of(tag.getLong("FarCell")) : null,
-                keepFar ? BlockPos.of(tag.getLong("FarStub")) : null,
+                keepFar ? farCell : null,
+                keepFar ? farStub : null,
                 keepFar ? farHeading : null,
                 state, keepFar ? linkedTo : null, borrowedBy);
     }
 
     @Nullable
-    private static ResourceKey<Level> dimension(String name) {
-        ResourceLocation location = ResourceLocation.tryParse(name);
-        // An unparseable name gives null rather than an exception, so load() can refuse the tag.
+    private static ResourceKey<Level> dimension(CompoundTag tag, String key) {
+        ResourceLocation location = location(tag, key);
+        // An absent or unparseable name gives null rather than an exception, so load() can refuse
+        // the tag or treat the far side as not laid.
         return location == null ? null : ResourceKey.create(Registries.DIMENSION, location);
     }
+
+    /** The string at {@code key} as a location; null when it is absent, empty or unparseable. */
+    @Nullable
+    private static ResourceLocation location(CompoundTag tag, String key) {
+        // A missing string reads as empty, and parsing an empty string need not fail, so absence
+        // is checked before parsing.
+        if (!tag.contains(key, Tag.TAG_STRING) || tag.getString(key).isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(tag.getString(key));
+    }
+
+    /** The string at {@code key} as a direction; null when it is absent or names no direction. */
+    @Nullable
+    private static Direction direction(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_STRING) ? Direction.byName(tag.getString(key)) : null;
+    }
+
+    /** The long at {@code key} as a position; null when it is absent, never the origin by default. */
+    @Nullable
+    private static BlockPos position(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_LONG) ? BlockPos.of(tag.getLong(key)) : null;
+    }
 }
